The update flow in the main screen is fragile. Every update prompt starts a fresh download, even when the new package was already saved and the user only backed out of the installer. If the screen resumes during a download, a second prompt can open over the progress dialog and start a parallel download. A failed or interrupted download closes its dialog without a word and can leave a broken file at the package path. The update should reuse a complete saved package and run only one download at a time. It should report failures and offer a retry. Only a complete file should ever be kept.

Today `update` compares the server's `version` with `packageCode()` and, when the server is newer, always calls `showUpdate(1, null, configModel.downloadUrl)`. `showUpdate` already has an install branch that takes a ready `apkfile`, and its title text "新版安装包已下载，请安装最新版" already exists. Nothing reaches that branch, though, because the only caller passes status 1. So every prompt leads to a download.

That matters because of how the prompt returns. After a successful download `onPostExecute` hands the file to the installer. If the user leaves the installer, `onResume` finds `myDialog` created but not showing and calls `update` again. The version check still fails, so the user is offered a fresh download of a package that is already on disk. Take a server version of "12", an installed versionCode of 11 and a saved APK with versionCode 12. The present code shows "有新的版本，请下载更新" and downloads all of it again. I want the same input to show the install prompt for the saved file.

The same `onResume` check causes a worse problem. When the user confirms the download prompt, `myDialog.dismiss()` runs and the progress dialog appears. If the activity is paused and resumed mid-download, `myDialog` is not showing, so `update` shows a new prompt over the progress dialog. Confirming it starts a second `DownloadAPK` that writes to the same path. A config reply arriving through the handler can do the same, since message 100 calls `config()` again. I will keep the running task in a field. `update` returns at once while that field is set, so nothing gets stacked on a download in progress.

The download itself writes straight to `apkfileName` and only sets `file = null` on an exception. The half-written bytes stay on disk. Take a transfer that breaks at 2,048,000 of 4,096,000 bytes. The present code leaves a 2,048,000-byte file at the package path. It dismisses the progress dialog, installs nothing and says nothing. The user sees the dialog vanish and then has no prompt until the next resume. Once I let `update` reuse saved packages, a file left at that path must never be a partial one. So the download will go to `apkfileName + ".tmp"`. Only after the loop finishes, and the byte count matches the announced length when there is one, will the old file be deleted and the temp file renamed into place. The `finally` block deletes the temp file whenever `file` is still null.

For the interrupted example, the new code removes the temp file. It toasts "新版本下载失败，请重试" and shows the download prompt again, so the user can retry at once. The failure path calls `showUpdate(UPDATE_DOWNLOAD, null, downloadUrl)`, so the task now has to carry `downloadUrl`. The constructor gains that parameter. `DownloadAPK` is a private inner class and its only creator is `showDownloadProgressDialog`, so changing the constructor is safe.

I considered checking the saved package by its file size or a stored marker. But the package manager can read the archive directly through `getPackageArchiveInfo`. That returns null for a file that is not a valid package, and it gives `packageName` and `versionCode` for one that is. A new helper `downloadedApk(int versionCode)` returns the file only when it parses and belongs to this package. Its versionCode must also be at least the server version. Otherwise the helper deletes the file and returns null. So a saved 11 when the server offers 12, or an unreadable file, is never offered for install. If the installed app is already up to date, `update` deletes any leftover package, so storage does not keep an obsolete APK forever.

Two more changes tighten the connection. The present code checks no HTTP status. A redirect that is not followed, or some other non-error reply, would have its body saved and handed to the installer as an APK. Error statuses already throw from `getInputStream`. I will require `HTTP_OK` and throw an `IOException` otherwise. That needs an `IOException` import, which the file does not have yet. There is also no read timeout. With a non-cancelable progress dialog, a stalled transfer would keep the screen locked indefinitely. A 15-second read timeout turns that into an ordinary failed download with the retry prompt.

For the lifecycle, `onDestroy` currently does nothing about a running download. `onPostExecute` would later dismiss a dialog whose window is gone. I will add a `stop()` method on the task that dismisses the progress dialog if it is showing and calls `cancel(true)`. `onDestroy` calls it and clears the field. The read loop checks `isCancelled()` and ends as a failure, so the `finally` block removes the partial temp file. After cancellation Android calls `onCancelled` instead of `onPostExecute`. So I add `onCancelled`, which clears the field if it still points to this task and dismisses the dialog only if it is showing.

I am not adding a cancel button to the progress dialog. The prompt is created with `MyDialog(this, view, false)` and `setCanceledOnTouchOutside(false)`, and the progress dialog uses `setCancelable(false)`. The screen clearly treats the update as something the user should not skip. A cancel button would change that policy, which is not what I am after.

`showUpdate` gets two small changes. If a prompt is already showing, it is dismissed before the new one is created, so two prompts never stack and `myDialog` always refers to the visible one. The install branch also checks that `apkfile` still exists when the user taps it. If the file has been deleted since the prompt opened, the tap falls through to the download path instead of handing a missing file to the installer. The magic status numbers become `UPDATE_DOWNLOAD` and `UPDATE_INSTALL`. They keep the values 1 and 2, and only the prompt text and click action depend on them. `myDialog` stays a public field with the same meaning, because two fragments read `activity.myDialog.isShowing()`.

Several comments become false and need fixing. The header describes the download as saving straight to storage. The `apkfileName` comment says DownloadAPK writes to that path. The permission comment in `init` says a refused write just means no install. The `onResume` comment does not mention the download guard. The `showUpdate` javadoc says "any other status" is the install prompt. The `onPostExecute` comment describes only install-and-dismiss. The original comment about truncating an existing file also needs adjusting, because truncation now applies to the temp file. I will leave `Integer.parseInt` as it is. Its behaviour on a non-numeric version is outside this flow, and the existing comment already states the integer requirement.

Some edge cases need care. `file` is now assigned only after the rename succeeds, so every earlier exception leaves it null and the temp file is removed. If cancellation arrives after the loop has finished, the rename may already have happened. The kept file is then a complete package, and the next `update` reuses it, which is harmless. On success `onPostExecute` clears `downloadTask` before any further prompt can be shown. Its later `update` call from `onResume` then sees no task and finds the saved file, which is exactly how the install prompt comes back.

A test should pin down several cases. With a valid saved package at or above the server version, `update` offers the install prompt. A stale or corrupt saved file is deleted and the download prompt appears. While a download is running, `update` shows nothing. A failed transfer leaves no file at `apkfileName` or at the temp path and brings the download prompt back. A truncated body with a known length counts as a failure.

@@ -4,9 +4,11 @@
  * subscribes to notification dialogs and asks the server for the app config. Each tab click goes
  * through showFragment, which hides the previous fragment, shows or adds the chosen one, and
  * recolors every tab icon and label. The config reply arrives on the handler, which stores it and
- * calls update; update compares versions and may open the update dialog. Accepting that dialog
- * starts DownloadAPK, which saves the APK to external storage, reports progress to a dialog and
- * passes the finished file to the installer.
+ * calls update; update compares versions and may open the update dialog, which offers to install
+ * an APK that an earlier download already saved, or else to download one. Accepting the download
+ * prompt starts DownloadAPK, which writes to a temporary file on external storage, reports
+ * progress to a dialog, moves the complete file into place and passes it to the installer. A
+ * failed download is reported and the download prompt is offered again.
  */
 package com.yx.Pharmacy.activity;
 
@@ -71,6 +73,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -129,10 +132,20 @@
      */
     private Fragment[] fragmentList;//工作主页面集合
     /**
-     * Fixed target path under the external storage root, assigned in init. DownloadAPK writes to
-     * it, so init must run before any download.
+     * Fixed target path under the external storage root, assigned in init. DownloadAPK writes a
+     * temporary file beside it and renames it here only when complete, so a file at this path is
+     * always a whole download. init must run before any download or update check.
      */
     private String apkfileName;//APK 文件名称
+    /**
+     * Update prompt kinds for showUpdate: download the new version, or install one already saved.
+     */
+    private static final int UPDATE_DOWNLOAD = 1;
+    private static final int UPDATE_INSTALL = 2;
+    /**
+     * The running download, or null when none is running. update shows no prompt while it is set.
+     */
+    private DownloadAPK downloadTask;
 
     /**
      * Null until a successful config reply arrives; update does nothing while it is null.
@@ -179,8 +192,8 @@
         showFragment(0, R.drawable.syicon, R.color.color_essential, R.drawable.flxt, R.color.color_deepen_text
                 , R.drawable.gwch, R.color.color_deepen_text, R.drawable.grzxh, R.color.color_deepen_text);
         // The APK download writes to external storage. doRequestPermissionsResult is empty, so if
-        // the user refuses, the file write in DownloadAPK throws, file becomes null and no install
-        // starts.
+        // the user refuses, the file write in DownloadAPK throws, file becomes null, no install
+        // starts, and the failure is reported with the download prompt shown again.
         if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             requestPermission(1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -355,6 +368,12 @@
         // application-wide Glide instance.
         if (Util.isOnMainThread()) {
             Glide.with(MyApplication.getAppContext()).pauseRequests();
+        }
+        // A download still running belongs to this screen; stop it and close its dialog so the
+        // task does not touch a destroyed window.
+        if (downloadTask != null) {
+            downloadTask.stop();
+            downloadTask = null;
         }
     }
 
@@ -456,6 +475,8 @@
 
         // Once an update dialog has been created and later closed, each resume checks the cached
         // config again, so the prompt comes back while the installed version is still older.
+        // update skips this while a download is running, and offers the install prompt instead
+        // when the new APK has already been saved.
         if (myDialog != null && !myDialog.isShowing()) {
             update();
         }
@@ -466,6 +487,10 @@
      * @Title: 更新版本
      */
     private void update() {
+        // No prompt while a download runs; its progress dialog is already on screen.
+        if (downloadTask != null) {
+            return;
+        }
         if (configModel != null && !ScreenUtils.textIsNull(configModel.version) && !ScreenUtils.textIsNull(configModel.downloadUrl)) {
             // The server version must be an integer string, compared with versionCode. For
             // example, server "12" against installed 11 shows the prompt, while "11" against 11
@@ -473,26 +498,56 @@
             int newvid = Integer.parseInt(configModel.version);
             if (newvid > packageCode()) {
                 //需要版本更新
-                showUpdate(1, null, configModel.downloadUrl);
-            }
-        }
+                // A package saved by an earlier download is offered for install instead of
+                // being downloaded again.
+                File downloaded = downloadedApk(newvid);
+                if (downloaded != null) {
+                    showUpdate(UPDATE_INSTALL, downloaded, configModel.downloadUrl);
+                } else {
+                    showUpdate(UPDATE_DOWNLOAD, null, configModel.downloadUrl);
+                }
+            } else {
+                // The installed app is current, so a package saved by an earlier update is no
+                // longer needed.
+                new File(apkfileName).delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the APK saved by an earlier download when it is a readable package of this app with a
+     * versionCode of at least versionCode, otherwise null. A stale or unreadable file is deleted so
+     * it is never offered for install.
+     */
+    private File downloadedApk(int versionCode) {
+        File apk = new File(apkfileName);
+        if (!apk.isFile()) {
+            return null;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (info != null && getPackageName().equals(info.packageName) && info.versionCode >= versionCode) {
+            return apk;
+        }
+        apk.delete();
+        return null;
     }
 
     public MyDialog myDialog;
 
     /**
-     * Status 1 shows the download prompt, and confirming downloads from downloadUrl. Any other
-     * status shows the install prompt, and confirming installs apkfile directly.
+     * UPDATE_DOWNLOAD shows the download prompt, and confirming downloads from downloadUrl.
+     * UPDATE_INSTALL shows the install prompt, and confirming installs apkfile directly, or
+     * downloads again if apkfile has disappeared since the prompt opened.
      */
     private void showUpdate(int status, File apkfile, final String downloadUrl) {
         View view = View.inflate(this, R.layout.dialog_updateapk, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvSubmit = (TextView) view.findViewById(R.id.tv_confirm);
-        tvTitle.setText(status == 1 ? "有新的版本，请下载更新" : "新版安装包已下载，请安装最新版");
+        tvTitle.setText(status == UPDATE_DOWNLOAD ? "有新的版本，请下载更新" : "新版安装包已下载，请安装最新版");
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (status == 1) {
+                if (status == UPDATE_DOWNLOAD || apkfile == null || !apkfile.isFile()) {
                     // The prompt is dismissed before the progress dialog appears, so only one
                     // dialog is on screen during the download.
                     myDialog.dismiss();
@@ -503,6 +558,10 @@
                 }
             }
         });
+        // A prompt still on screen is replaced, so two update dialogs never stack.
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
         // Kept in a field so onResume can tell whether an update prompt exists and is showing.
         myDialog = new MyDialog(this, view, false);
         myDialog.setCanceledOnTouchOutside(false);//点击屏幕外不消失
@@ -524,7 +583,8 @@
         Log.i("------------", "下载链接  https://api.store-app.example/index.php/" + downloadUrl);
         // The base address comes from the pharmacy.download system property, falling back to the
         // built-in server, and the server's relative downloadUrl is appended.
-        new DownloadAPK(progressDialog).execute(System.getProperty("pharmacy.download", "https://api.store-app.example/index.php/") + downloadUrl);
+        downloadTask = new DownloadAPK(progressDialog, downloadUrl);
+        downloadTask.execute(System.getProperty("pharmacy.download", "https://api.store-app.example/index.php/") + downloadUrl);
     }
 
 
@@ -535,43 +595,75 @@
 
         ProgressDialog progressDialog;
         /**
-         * Set to the saved APK, or reset to null on any failure so onPostExecute skips installing.
+         * The server's relative download path, kept so a failed download can offer the prompt again.
+         */
+        String downloadUrl;
+        /**
+         * Set to the saved APK only once it is complete and in place; stays null on any failure so
+         * onPostExecute skips installing.
          */
         File file;
 
-        public DownloadAPK(ProgressDialog pg) {
+        public DownloadAPK(ProgressDialog pg, String downloadUrl) {
             this.progressDialog = pg;
+            this.downloadUrl = downloadUrl;
+        }
+
+        /**
+         * Closes the progress dialog and cancels the download. onPostExecute then never runs, and
+         * any partial temporary file is removed when doInBackground ends.
+         */
+        void stop() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            cancel(true);
         }
 
         @Override
         protected String doInBackground(String... param) {
             URL url;
+            HttpURLConnection conn = null;
             FileOutputStream bos = null;
             BufferedInputStream bis = null;
+            // The download goes to a temporary file beside apkfileName, which replaces the saved
+            // package only once every byte has arrived, so an interrupted download never leaves a
+            // broken APK where update looks for a saved one.
+            File tempFile = new File(apkfileName + ".tmp");
             try {
                 url = new URL(param[0]);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(5000);
+                // Without a read timeout a stalled transfer would keep the non-cancelable progress
+                // dialog on screen for good; the timeout ends it as a failed download.
+                conn.setReadTimeout(15000);
+                // Only a 200 reply carries the package; any other status counts as a failed
+                // download instead of a page saved as an APK.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("下载失败，状态码 " + responseCode);
+                }
                 // getContentLength returns -1 when the server sends no length, which turns the
                 // progress into the unknown -1 case below.
                 long fileLength = conn.getContentLength();
 
                 bis = new BufferedInputStream(conn.getInputStream());
-                file = new File(apkfileName);
-                // Missing parent folders are created first. An existing file is truncated by the
-                // FileOutputStream that follows, so a previous download is overwritten.
-                if (!file.exists()) {
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    file.createNewFile();
-                }
-                bos = new FileOutputStream(file);
+                // Missing parent folders are created first. A temporary file left by an earlier
+                // attempt is truncated by the FileOutputStream that follows.
+                File parent = tempFile.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                bos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024 * 4];
                 int len;
                 long total = 0l;
                 while ((len = bis.read(buffer)) != -1) {
+                    // stop() cancels the task; the loop then ends as a failure so nothing is kept.
+                    if (isCancelled()) {
+                        throw new IOException("下载已取消");
+                    }
                     total += len;
                     // For example, with 2,048,000 of 4,096,000 bytes read, 2,048,000 × 100 /
                     // 4,096,000 = 50. Multiplying first in long keeps the math from losing
@@ -582,9 +674,24 @@
                     bos.flush();
                 }
                 bos.flush();
+                bos.close();
+                bos = null;
+                // A connection that ends early may still reach -1, so the byte count is checked
+                // against the announced length when there is one.
+                if (fileLength > 0 && total != fileLength) {
+                    throw new IOException("下载不完整 " + total + "/" + fileLength);
+                }
+                File target = new File(apkfileName);
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("无法替换旧的安装包");
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("无法保存安装包");
+                }
+                file = target;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including one thrown partway through writing, drops the file, so
+                // Any exception, including one thrown partway through writing, leaves file null, so
                 // a partial APK is never handed to the installer.
                 file = null;//下载失败不安装
             } finally {
@@ -602,6 +709,13 @@
                         e.printStackTrace();
                     }
                 }
+                if (null != conn) {
+                    conn.disconnect();
+                }
+                // Whatever is left of a failed or cancelled attempt is removed.
+                if (file == null) {
+                    tempFile.delete();
+                }
             }
             // The return value is unused; onPostExecute reads the file field instead.
             return null;
@@ -619,10 +733,29 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the UI thread after doInBackground finishes. It starts the install only when
-            // file is non-null, then closes the progress dialog.
+            // Runs on the UI thread after doInBackground finishes, unless the task was cancelled.
+            // It clears the running task, starts the install only when file is non-null and closes
+            // the progress dialog. A failed download is reported and the download prompt comes
+            // back so the user can try again.
+            downloadTask = null;
             openFile(file);
             progressDialog.dismiss();
+            if (file == null && !isFinishing()) {
+                toastShort("新版本下载失败，请重试");
+                showUpdate(UPDATE_DOWNLOAD, null, downloadUrl);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute after stop; the dialog is normally closed already.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         private void openFile(File file) {
